Pulling to refresh or scrolling to the last row while offline still changes the page counter and starts a request that cannot succeed. Later loads can then skip a page or append duplicates. Offline gestures should only show the no-network message and leave paging alone.

Today both pull-to-refresh listeners change the shared PageUtils first and then call getList(null) without asking whether a network exists. Only the first load in initData checks NetworkUtils.checkNetState. onRefresh calls setToPage(1) and onLastItemVisible calls moveToNextPage, and AsyncChktabList then fetches whatever page is current. If the phone is offline, the request fails but the counter has already moved.

Two examples show the cost. Say pages 1 and 2 are loaded and the counter is on 2. Offline, the last row comes into view, so the counter moves to 3 and the fetch fails. Back online, the next time the last row shows, the counter moves to 4, so page 3 is never shown. Now say pages 1 to 3 are loaded and the user pulls to refresh while offline. The counter goes back to 1 while the list still holds three pages. The next load-more then asks for page 2, which the task probably appends again as duplicates. With the new lines, both cases check the network first. They show the same app_netnotexist toast that initData shows, and they return before pageUtils is touched, so the counter stays at 2 or 3.

I could instead undo the page change when the request fails. That logic would sit in AsyncChktabList, and whether it can report failure back still has to be checked. Not moving the counter in the first place keeps the fix inside this fragment and matches the check initData already does.

For refresh there is one more detail. The refresh indicator is already spinning when onRefresh runs, and no task will run to stop it, so the offline branch must call onRefreshComplete on mPull_refresh_list itself. Load-more has no indicator, so it only shows the toast and returns. Both Javadoc comments need to say that nothing happens offline. A test should check three things. Offline, onLastItemVisible leaves the page unchanged. Offline, onRefresh leaves the page and the list as they are and stops the indicator. Online, both listeners behave exactly as before.

@@ -202,10 +202,17 @@
 
         /**
          * Restarts paging from page 1 before reloading; getList(null) reloads without a progress
-         * dialog.
+         * dialog. Without a network the page is left as it is and the refresh is ended at once.
          */
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // 无网络时不重置页码，直接结束刷新
+            if (!NetworkUtils.checkNetState(ItemCheckTabFragment.this.getActivity())) {
+                ToastUtil.makeText(ItemCheckTabFragment.this.getActivity(),
+                        R.string.app_netnotexist);
+                ItemCheckTabFragment.this.mPull_refresh_list.onRefreshComplete();
+                return;
+            }
             // 设置页码为第1页
             ItemCheckTabFragment.this.pageUtils.setToPage(1);
             // 再次获取列表数据
@@ -221,9 +228,16 @@
 
         /**
          * Advances the page each time the last row comes into view, then fetches that page.
+         * Without a network the page is not advanced, so no page is skipped later.
          */
         @Override
         public void onLastItemVisible() {
+            // 无网络时不翻页
+            if (!NetworkUtils.checkNetState(ItemCheckTabFragment.this.getActivity())) {
+                ToastUtil.makeText(ItemCheckTabFragment.this.getActivity(),
+                        R.string.app_netnotexist);
+                return;
+            }
             // 设置页码为下1页
             ItemCheckTabFragment.this.pageUtils.moveToNextPage();
             // 再次获取列表数据
